The theme catalogue fails quietly or crashes where it should fail clearly. If the theme assets cannot be listed, the list comes back empty with only a stack trace, and nothing says which folder or suffix was involved. A file named only "_<suffix>.png" becomes a theme with an empty name. A tap whose list context is not the activity itself, or whose row is not a theme, crashes on a cast. Each of these cases should produce a specific log message. Bad entries should be left out, and a stray tap should be ignored instead of closing the screen or crashing.

The catalogue is built in getThemeList by listing the theme asset folder and keeping every file that ends with "_" + sufix + ".png". The theme name is whatever comes before that ending. All of this runs inside a single try block that catches Exception and calls printStackTrace. Every failure looks the same: an AssetManager that cannot list "theme", a null array, or a null suffix that throws on sufix.length(). The caller gets an empty list, and the log holds a bare stack trace that names neither the folder nor the suffix being looked for. The theme tab, the recommended page, the spinner adapter and the notify theme list all call this method. An empty list from any of them currently tells nobody why it is empty.

A second gap is the name itself. For a file called "_s.png" with suffix "s", file.length() is 6 and sufix.length() + 5 is also 6, so themeName becomes "". That theme shows up as a blank row. Picking it stores "" in Utils.themeName. The name should be checked before the object is created, and such a file should be skipped with a warning that names it.

I want to separate the failure cases without changing what callers receive. A null suffix gets its own early return with an error log. Today a null suffix builds the ending "_null.png" and, for any file that does match, throws on sufix.length(), so in practice the result is an empty list either way. The asset listing stays under catch (Exception e), so a failing AssetManager or a bad context still yields an empty list, but the log line now says which suffix could not be served. A null array from list() gets a message of its own instead of ending up as an anonymous NullPointerException. When nothing matches at all, a warning names the exact ending that was searched for. That is the most likely reason the theme tab comes up empty for a new suffix. The name is computed as file.length() - ending.length(). This is the same number as before, because ending is sufix plus five characters, so names of real themes do not change. For "love_s.png" with suffix "s" the ending is "_s.png" and the name is "love", under both the old and the new lines.

I considered narrowing the catch to IOException, since that is what list() declares. I decided against it: it would let a NullPointerException from a missing context escape from every caller, and that changes behaviour for code paths the task is not about. Keeping the broad catch but giving it a message with context gives the diagnostic value without the risk.

The click listener has the other crash path. It casts parent.getContext() straight to Activity. A ListView inflated through a themed or wrapped context hands back a ContextWrapper instead, and the cast then throws ClassCastException. It also casts the row to ThemeListObject without checking it, and it writes Utils.themeName before it knows whether the activity can be finished. The RecommendedThemeFragment uses the same listener, so both pages share this risk. The fix is to unwrap ContextWrapper.getBaseContext() until an Activity is found. Because Activity is itself a ContextWrapper, the loop returns it at once in the normal case. If no activity is found, the listener logs and returns. A row that is not a theme, or has a null name, is logged with its position and ignored.

I also reorder the listener so that Utils.themeName is set only once the activity is known. A tap that cannot finish the screen then leaves the previously chosen theme untouched instead of half-applying a new one. Results, the RESULT_OK code and finish() are unchanged for a normal tap.

The edits are a TAG constant, the ContextWrapper and Log imports, the rewritten getThemeList with its comment updated to mention skipped files, and the listener with its helper and an updated comment. Callers compile unchanged. AllThemeFragment.themeArr and themeListAdapter keep their names, and getThemeList keeps its signature.

A test should pin down a few things. First, an asset named only with the suffix ending does not appear in the adapter, so the count in the theme test equals the number of named theme files. Second, getThemeList with a null suffix returns an empty list rather than throwing. Third, a click delivered through a ContextThemeWrapper around the activity still finishes it with RESULT_OK and stores the tapped theme name. Fourth, a click on a non-theme item leaves Utils.themeName as it was.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 	public static ArrayList<ThemeListObject> themeArr = new ArrayList<ThemeListObject>();
 	public static ThemeListAdapter themeListAdapter;
 
+	private static final String TAG = "AllThemeFragment";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dba_fragment_theme_list, container, false);
@@ -40,34 +44,75 @@
 	}
 
 	/**
-	 * The catalogue: one theme per assets/theme/<themeName>_<sufix>.png.
+	 * The catalogue: one theme per assets/theme/<themeName>_<sufix>.png. Files without a theme name
+	 * before the suffix are skipped; when the folder cannot be read the list is empty and the cause is logged.
 	 */
 	public static ArrayList<ThemeListObject> getThemeList(Context mContext, String sufix) {
 		ArrayList<ThemeListObject> list = new ArrayList<ThemeListObject>();
+		if (sufix == null) {
+			Log.e(TAG, "No theme suffix given, no theme can be listed");
+			return list;
+		}
+		String ending = "_" + sufix + ".png";
+		String[] files;
 		try {
-			for (String file : mContext.getAssets().list("theme")) {
-				if (file.endsWith("_" + sufix + ".png")) {
-					ThemeListObject theme = new ThemeListObject();
-					theme.themeName = file.substring(0, file.length() - sufix.length() - 5);
-					list.add(theme);
+			files = mContext.getAssets().list("theme");
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot list assets/theme for suffix \"" + sufix + "\"", e);
+			return list;
+		}
+		if (files == null) {
+			Log.e(TAG, "assets/theme is missing, no theme for suffix \"" + sufix + "\"");
+			return list;
+		}
+		for (String file : files) {
+			if (file.endsWith(ending)) {
+				String themeName = file.substring(0, file.length() - ending.length());
+				if (themeName.length() == 0) {
+					Log.w(TAG, "Skipping assets/theme/" + file + ": it has no theme name");
+					continue;
 				}
+				ThemeListObject theme = new ThemeListObject();
+				theme.themeName = themeName;
+				list.add(theme);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		if (list.isEmpty()) {
+			Log.w(TAG, "No theme in assets/theme ends with " + ending);
 		}
 		return list;
 	}
 
 	/**
 	 * A tap keeps the theme in Utils.themeName and returns RESULT_OK to the theme tab's caller.
+	 * Taps on rows that are no theme, or outside any activity, are logged and ignored.
 	 */
 	public static class ThemeClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Utils.themeName = ((ThemeListObject) parent.getItemAtPosition(position)).themeName;
-			Activity activity = (Activity) parent.getContext();
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof ThemeListObject) || ((ThemeListObject) item).themeName == null) {
+				Log.w(TAG, "Ignoring click at position " + position + ": " + item + " is not a theme");
+				return;
+			}
+			Activity activity = findActivity(parent.getContext());
+			if (activity == null) {
+				Log.e(TAG, "Theme " + ((ThemeListObject) item).themeName + " picked outside an activity, nothing to return it to");
+				return;
+			}
+			Utils.themeName = ((ThemeListObject) item).themeName;
 			activity.setResult(Activity.RESULT_OK);
 			activity.finish();
 		}
+
+		private static Activity findActivity(Context context) {
+			while (context instanceof ContextWrapper) {
+				if (context instanceof Activity) {
+					return (Activity) context;
+				}
+				context = ((ContextWrapper) context).getBaseContext();
+			}
+			return null;
+		}
 	}
 }
